The direct-message share tests cover the three kinds of share unevenly. The status share only checks that some matching message reaches the friend: a duplicate, a copy to somebody else, or a status missing from the chat would pass. No test covers a refused status share, a chooser closed before confirming, or sending to a user found by typing a name. Status, profile and picture shares should each be held to exactly one message, to the chosen user only. A status should also show once in the chat, and the three missing situations need coverage.

The status test is the oldest-looking of the group and the weakest. It signs in on its own, opens the share menu, builds ChooseDMUserActivity, taps the friend and the confirm button, then loops until `store.messages.values.any` finds a message from 15101 to 15102 whose text ends with the status link. Nothing is checked after that, neither the app's own stored copy nor the chat the user would open next.

The root of the weakness is `any`. If the share were queued twice, the store would hold two messages from 15101, both addressed to 15102, and `any` would still be true on the first. If a second message went to a different user, `any` would be true as well. The profile test waits with the same kind of predicate, and the picture test reads its message with `last`, which quietly picks one out of however many there are.

I want the assertion to describe the whole outcome. A small helper, `sentBy`, returns every message the stand-in holds from one sender, and the tests compare the list of recipients with a list of one. For a single correct share by 15101 that list is `[15102]` and the test passes. For a doubled share it is `[15102, 15102]`, which the present lines accept and the new ones reject. For the picture, `sentBy(24004).single()` fails on a second message where `last` would return it.

The recipient check comes after `sendTo` returns, not inside the waiting condition. If exactness were part of the wait, a duplicate would show up as a twenty-second timeout with a bare assertion error. Comparing lists afterwards gives a message that states which recipients were found. The waiting predicates keep their link or fid conditions, so they are as strict about content as before.

The status test can also go through `sendTo`, which already waits until no `ChatMessage` to the friend is left at 302. Today the status test skips that wait entirely. To use it, the status id has to be known, because the link ends with it, and `homeWithFriend` posts the status internally and returns only the main screen. I therefore split that helper into signing in and following, posting, and waiting for the Home card. The status test posts for itself between the first and last steps, and `homeWithFriend` still does all three for the others.

One consequence is that the status test now signs in with the access token set on the account, as the other tests do. That is desirable here, because the test goes on to open the chat. The status remains the signer's own post, so the case of sharing one's own status is kept.

For the chat I assert one row with status 301, the value the profile and picture rows are already expected to carry. The profile and picture tests also pin a row type, 806 and 802. I do not know the type number for a shared status from anything here, so I leave it out instead of guessing a constant. The number of rows and their state are what reveal a leftover sending copy.

The keyboard test stops once the list has narrowed, so nothing shows that the narrowed row can be chosen and sent to. Carrying it through to a sent message is natural, but there is a trap. After typing, the search box itself holds "friend24031", so a tap that looks for that text across the whole chooser might land on the box. I tap within `mMentionUserRv` instead, through a helper that returns that list.

The same helper improves the first wait. Currently the keyboard test waits for "friend24032" anywhere in the chooser and later asserts that it is absent from the list. If the name had never been in the list, the later assertion would say nothing about narrowing. Waiting for it in the list first turns the absence into a real change. `Screens.tap` already takes the Home card as its first argument and `texts` already takes this list, so both should accept the list view, though the overload of `tap` is worth confirming at compile time.

This needs `sendTo` in two halves: opening a chooser that lists a user, and sending from a chooser that is already open. `sendTo` remains as the combination with the same parameters, so the profile, refusal and picture tests call it as they do now. The remark about the share being queued from a background coroutine moves to the sending half, since that is where tasks are run as they come.

The refused share exists only for a profile. A status takes a different menu, so it deserves its own case, with the friend's account removed just before confirming. I also sharpen the stored result. The present condition is met by any message at 303, even beside another one. The new one requires the states for that friend to be exactly `[303]`. With states `[303, 301]` the old condition holds and the new one does not. The app probably updates its sending copy in place, which would leave exactly one.

The other gap is a share abandoned after a user has been chosen. The test chooses the friend, finishes the activity, lets the main looper run for a second, runs whatever was queued, and expects nothing in the stand-in and no stored message to that friend. A negative like this is only as good as its wait, because the share is queued from a background coroutine. So the test then sends for real from a new chooser on the same `Intent` and expects exactly one recipient, which gives any stray message from the first chooser a second chance to be noticed.

I reuse the `Intent` instead of going through the card menu again, because the subject is the chooser and a second pass through the menu would add popup handling that has nothing to do with it. I considered sharing to two users at once as another case, but nothing here says the chooser allows more than one choice, so a test would be inventing behaviour.

The new cases use their own user ids, 24033 to 24038, because `getOrPut` on the users suggests that the store outlives a single test, and exact counts per sender only make sense if no other test sends as the same user. Those numbers should be checked against the other tests that share the stand-in. All the exact checks filter by sender or by friend for the same reason, never by the size of the whole store.

@@ -57,6 +57,12 @@
 
     private val store get() = StandInApi.server.store
 
+    /** The app's own copies of its chat messages. */
+    private val box get() = BoxStoreHolder.boxStore.boxFor(ChatMessage::class.java)
+
+    /** Every message the stand-in holds from [uid], whoever it went to. */
+    private fun sentBy(uid: Long) = store.messages.values.filter { it.from == uid }
+
     private fun until(done: () -> Boolean) = Screens.runUntil(20_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
     /** Runs LowNetWorkService on each task [activity] queued since the last call. */
@@ -67,75 +73,90 @@
 
     @Test
     fun aStatusSharedFromItsCardArrivesAsAMessageToTheChosenUser() {
-        Screens.signedIn(15101, "sharer15101")
-        store.users.getOrPut(15102) { ApiStore.User(15102, "friend15102", "friend15102-pass", avatar = "15102") }
-        store.follow(15101, 15102)
+        signedInFollowing(15101, 15102)
         val status = store.post(15101, "Worth a direct message", 0, listOf())
-        val main = Screens.mainScreen()
-        assertTrue(until { Screens.homeCard(main, "Worth a direct message") != null })
-        Screens.tap(Screens.homeCard(main, "Worth a direct message")!!, "⋯")
-        Screens.tap(main, main.getString(R.string.status_menu_share))
-        Screens.tap(main, main.getString(R.string.share_to_vepor_app))
-        val chooser = Robolectric.buildActivity(ChooseDMUserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(until { "friend15102" in texts(chooser) })
-        Screens.tap(chooser, "friend15102")
-        Screens.tap(chooser, "确定")
-        // the share is queued from a background coroutine: each task is run as it comes
-        assertTrue(until {
-            runLowNetWorkTasks(chooser)
-            store.messages.values.any { it.from == 15101L && it.to == 15102L && it.text.endsWith("/status/${status.id}") }
-        })
+        val main = homeShowing("Worth a direct message")
+        sendTo(shareStatus(main, "Worth a direct message"), 15102) {
+            sentBy(15101).any { it.to == 15102L && it.text.endsWith("/status/${status.id}") }
+        }
+        assertEquals(listOf(15102L), sentBy(15101).map { it.to })
+        // the chat shows it once: the copy kept while it was sent is gone
+        val chat = chatWith(main, 15102) { it.chatAdapter.data.isNotEmpty() }
+        assertEquals(listOf(301), chat.chatAdapter.data.map { it.msgStatus })
     }
 
     @Test
     fun aNameTypedOnTheKeyboardNarrowsTheChooserToThatUser() {
         val main = homeWithFriend(24030, 24031, 24032, "Find me a friend")
-        Screens.tap(Screens.homeCard(main, "Find me a friend")!!, "⋯")
-        Screens.tap(main, main.getString(R.string.status_menu_share))
-        Screens.tap(main, main.getString(R.string.share_to_vepor_app))
-        val chooser = Robolectric.buildActivity(ChooseDMUserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(until { "friend24032" in texts(chooser) })
+        val chooser = chooserListing(shareStatus(main, "Find me a friend"), 24032)
         // a keyboard composes the word letter by letter and commits it (its done key): the commit
         // gives the box the text it already shows
         val keyboard = chooser.findViewById<EditText>(R.id.mSearchEt).onCreateInputConnection(EditorInfo())
         "friend24031".indices.forEach { keyboard.setComposingText("friend24031".take(it + 1), 1) }
         keyboard.commitText("friend24031", 1)
-        val list = chooser.findViewById<View>(R.id.mMentionUserRv)
-        assertTrue(until { texts(list).let { "friend24031" in it && "friend24032" !in it } })
-    }
-
-    /** [uid] signed in, following its friend [friend] (whom the chooser lists) and [author], who posted [text]: the main screen once its card shows. */
-    private fun homeWithFriend(uid: Long, friend: Long, author: Long, text: String, pictures: List<String> = listOf()): MainActivity {
+        assertTrue(until { texts(userList(chooser)).let { "friend24031" in it && "friend24032" !in it } })
+        // the user found is the one the share goes to
+        sendFrom(chooser, 24031) { sentBy(24030).isNotEmpty() }
+        assertEquals(listOf(24031L), sentBy(24030).map { it.to })
+    }
+
+    /** [uid] signed in, following each of [users] (whom the chooser lists). */
+    private fun signedInFollowing(uid: Long, vararg users: Long) {
         // signed in as the stand-in's sign-in leaves it, with the access token the chat's pictures need
         Screens.signedIn(uid, "sharer$uid").apply {
             credential = AccountCredential(accessToken = gsid)
             BoxStoreHolder.boxStore.boxFor(Account::class.java).put(this)
             GlobalApp.setCurrentAccount(this)
         }
-        listOf(friend, author).forEach {
+        users.forEach {
             store.users.getOrPut(it) { ApiStore.User(it, "friend$it", "friend$it-pass", avatar = "$it", created = 1) }
             store.follow(uid, it)
         }
+    }
+
+    /** [uid] signed in, following its friend [friend] and [author], who posted [text]: the main screen once its card shows. */
+    private fun homeWithFriend(uid: Long, friend: Long, author: Long, text: String, pictures: List<String> = listOf()): MainActivity {
+        signedInFollowing(uid, friend, author)
         store.post(author, text, 0, pictures)
+        return homeShowing(text)
+    }
+
+    /** The main screen once its Home card shows [text]. */
+    private fun homeShowing(text: String): MainActivity {
         val main = Screens.mainScreen()
         assertTrue(until { Screens.homeCard(main, text) != null })
         return main
     }
 
+    /** The users [chooser] lists, apart from its search box, which may show the same name. */
+    private fun userList(chooser: ChooseDMUserActivity): View = chooser.findViewById(R.id.mMentionUserRv)
+
+    /** The chooser [intent] opens, once it lists [user]. */
+    private fun chooserListing(intent: Intent, user: Long): ChooseDMUserActivity {
+        assertEquals(ChooseDMUserActivity::class.java.name, intent.component!!.className)
+        val chooser = Robolectric.buildActivity(ChooseDMUserActivity::class.java, intent).setup().get()
+        assertTrue(until { "friend$user" in texts(userList(chooser)) })
+        return chooser
+    }
+
     /**
-     * [friend] chosen in the chooser [intent] opens, the share confirmed ([before] that), its tasks run
+     * [friend] chosen in [chooser], the share confirmed ([before] that), its tasks run
      * until [arrived] and the app holds no message to [friend] as sending (302) any more.
      */
-    private fun sendTo(intent: Intent, friend: Long, before: () -> Unit = {}, arrived: () -> Boolean) {
-        assertEquals(ChooseDMUserActivity::class.java.name, intent.component!!.className)
-        val chooser = Robolectric.buildActivity(ChooseDMUserActivity::class.java, intent).setup().get()
-        assertTrue(until { "friend$friend" in texts(chooser) })
-        Screens.tap(chooser, "friend$friend")
+    private fun sendFrom(chooser: ChooseDMUserActivity, friend: Long, before: () -> Unit = {}, arrived: () -> Boolean) {
+        Screens.tap(userList(chooser), "friend$friend")
         before()
         Screens.tap(chooser, "确定")
-        val box = BoxStoreHolder.boxStore.boxFor(ChatMessage::class.java)
+        // the share is queued from a background coroutine: each task is run as it comes
         assertTrue(until { runLowNetWorkTasks(chooser); arrived() && box.all.none { it.withUid == friend && it.msgStatus == 302 } })
     }
+
+    /** [sendFrom] the chooser [intent] opens. */
+    private fun sendTo(intent: Intent, friend: Long, before: () -> Unit = {}, arrived: () -> Boolean) =
+        sendFrom(chooserListing(intent, friend), friend, before, arrived)
+
+    /** Whether the app holds one message to [friend] and no more, as failed (303). */
+    private fun keptAsFailed(friend: Long) = box.all.filter { it.withUid == friend }.map { it.msgStatus } == listOf(303)
 
     /** The chat with [friend], from its row on [main]'s Message tab, once it shows [shown]. */
     private fun chatWith(main: MainActivity, friend: Long, shown: (ChatUserActivity) -> Boolean): ChatUserActivity {
@@ -145,6 +166,14 @@
         val chat = Robolectric.buildActivity(ChatUserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(until { shown(chat) })
         return chat
+    }
+
+    /** The chooser that the share menu opens on [main]'s Home card showing [text]. */
+    private fun shareStatus(main: MainActivity, text: String): Intent {
+        Screens.tap(Screens.homeCard(main, text)!!, "⋯")
+        Screens.tap(main, main.getString(R.string.status_menu_share))
+        Screens.tap(main, main.getString(R.string.share_to_vepor_app))
+        return shadowOf(main).nextStartedActivity
     }
 
     /** The chooser that the share menu opens on the page of the author of [main]'s Home card showing [text] (its avatar tapped). */
@@ -163,8 +192,9 @@
     fun aProfileSharedFromItsPageArrivesAsAMessageAndShowsAsItsCard() {
         val main = homeWithFriend(24001, 24002, 24003, "Meet my page")
         sendTo(shareProfile(main, "Meet my page"), 24002) {
-            store.messages.values.any { it.from == 24001L && it.to == 24002L && it.text.endsWith("/u/24003") }
-        }
+            sentBy(24001).any { it.to == 24002L && it.text.endsWith("/u/24003") }
+        }
+        assertEquals(listOf(24002L), sentBy(24001).map { it.to })
         // the chat draws it as the shared user's card, once: the copy kept while it was sent is gone
         val chat = chatWith(main, 24002) { "friend24003" in texts(it) }
         assertEquals(listOf(806 to 301), chat.chatAdapter.data.map { it.type to it.msgStatus })
@@ -175,9 +205,31 @@
         val main = homeWithFriend(24007, 24008, 24009, "Pass my page on")
         val chooser = shareProfile(main, "Pass my page on")
         // the friend's account is gone by the time the share is sent: the app keeps it as failed (303)
-        val box = BoxStoreHolder.boxStore.boxFor(ChatMessage::class.java)
-        sendTo(chooser, 24008, before = { store.users.remove(24008L) }) { box.all.any { it.withUid == 24008L && it.msgStatus == 303 } }
-        assertTrue(store.messages.values.none { it.from == 24007L })
+        sendTo(chooser, 24008, before = { store.users.remove(24008L) }) { keptAsFailed(24008) }
+        assertTrue(sentBy(24007).isEmpty())
+    }
+
+    @Test
+    fun aStatusTheStandInRefusesStaysAsAFailedMessage() {
+        val main = homeWithFriend(24033, 24034, 24035, "Pass this status on")
+        sendTo(shareStatus(main, "Pass this status on"), 24034, before = { store.users.remove(24034L) }) { keptAsFailed(24034) }
+        assertTrue(sentBy(24033).isEmpty())
+    }
+
+    @Test
+    fun aChooserClosedBeforeConfirmingSendsNothing() {
+        val main = homeWithFriend(24036, 24037, 24038, "Not just yet")
+        val share = shareStatus(main, "Not just yet")
+        val closed = chooserListing(share, 24037)
+        Screens.tap(userList(closed), "friend24037")
+        closed.finish()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        runLowNetWorkTasks(closed)
+        assertTrue(sentBy(24036).isEmpty())
+        assertTrue(box.all.none { it.withUid == 24037L })
+        // confirmed in a new chooser the share arrives once: nothing from the closed one comes with it
+        sendTo(share, 24037) { sentBy(24036).isNotEmpty() }
+        assertEquals(listOf(24037L), sentBy(24036).map { it.to })
     }
 
     @Test
@@ -204,8 +256,8 @@
         viewer.dismiss()
         var started: Intent? = null
         assertTrue(until { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-        sendTo(started!!, 24005) { store.messages.values.any { it.from == 24004L && it.to == 24005L && it.fid.isNotEmpty() } }
-        val sent = store.messages.values.last { it.from == 24004L && it.to == 24005L }
+        sendTo(started!!, 24005) { sentBy(24004).any { it.to == 24005L && it.fid.isNotEmpty() } }
+        val sent = sentBy(24004).single()
         assertEquals(listOf(30, 20), store.uploads[sent.fid.toLong()]!!.let { listOf(it.width, it.height) })
         // the chat draws it as a picture row
         val chat = chatWith(main, 24005) { it.chatAdapter.data.isNotEmpty() }
